Clearing the add-audio temp folder leaves nested folders behind. Any subfolder that still holds files survives the cleanup, along with its files and their media-library entries, so leftover audio keeps using storage and can still show up in music lists. The cleanup should empty the folder completely, subfolders and their contents included, and keep the media library in step for every file it removes.

Today deleteAllDirFile takes a file path, goes to its parent folder and walks the names that folder lists. For each entry it calls File.delete, deletes the MediaStore audio row whose _data equals the entry's path, and asks scanMediaCard to rescan that path. File.delete only removes a directory that is already empty. So a subfolder holding files makes that call fail quietly, and nothing looks inside it. Its files stay on disk and their audio rows stay in the media store. The doc comment admits this limit. For a method meant to wipe the temp area before a new add-audio session, that leaves stale trimmed or merged tracks behind.

My plan is to keep the top-level walk as it is and hand each entry to a new private recursive helper. For a directory, the helper first lists the directory's own children and calls itself on each. Then it runs exactly what the loop body does today: delete, remove the audio row matching _data, request a scan. A plain file therefore goes through the same steps in the same order as now. A folder is emptied depth first, so its final File.delete succeeds. I could nest a second loop inline in deleteAllDirFile, but that only reaches one level. Recursion covers any depth without repeating the MediaStore and scan code.

File.list can return null when a directory cannot be read. The existing top-level loop assumes an array, and I leave that alone. Inside the helper I check for null so an unreadable subfolder is simply skipped, and its own delete then fails as it does today. Each call to the helper has its own try and an empty catch, as the present loop body does. An exception on one nested file therefore stops only that entry, and its siblings and the rest of the top level still get cleaned. The folder entry itself still goes through the content resolver and scan calls, as top-level folders do now. That is harmless, because no audio row matches a folder path. The method's doc comment has to change: "Subfolders go only if already empty" stops being true.

Take a .Temp folder holding temp.mp3 and a subfolder parts that holds a.mp3. Under the present lines, temp.mp3 is deleted and its row removed. The delete on parts returns false, so parts, a.mp3 and a.mp3's audio row all remain. Under the new lines, temp.mp3 is handled identically. For parts, the helper first deletes a.mp3, removes its row and scans its path, then deletes the now-empty parts. With only flat files present, as with the mp3 temp files the add-music screen probably creates, the outcome is unchanged.

A test should pin down three things. A nested file two levels deep is gone after the call, along with its folders. The folder passed in by way of the file path still exists. A flat folder ends up exactly as it did before.

@@ -184,8 +184,8 @@
 	/**
 	 * Takes a path to a file and empties that file's parent folder, not the path itself. Each
 	 * entry is deleted, its MediaStore audio row matching _data is removed, and a media scan is
-	 * requested. Subfolders go only if already empty, since File.delete does not remove a
-	 * non-empty folder.
+	 * requested. Subfolders are emptied first, at any depth, and then removed as well, with the
+	 * same MediaStore cleanup and scan for every nested entry.
 	 */
 	public static void deleteAllDirFile(Context context , String file_dir)
 	{
@@ -196,18 +196,40 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++)
 			{
-				try
-				{
-					File file = new File(dir, children[i]);
-					file.delete();
-					ContentResolver localContentResolver = context.getContentResolver();
-					localContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                            new String[] { file.toString() });
-					scanMediaCard(file.toString());
-				}
-				catch(Exception e){	
-				}
-			}
+				deleteEntry(context, new File(dir, children[i]));
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes one entry of the folder being emptied. A subfolder has its own entries deleted
+	 * first, depth first, so that it is empty and can be removed too. Every entry then has its
+	 * MediaStore audio row matching _data removed and a media scan requested. Failures are
+	 * swallowed per entry so the remaining entries are still handled.
+	 */
+	private static void deleteEntry(Context context, File file)
+	{
+		try
+		{
+			if (file.isDirectory())
+			{
+				String[] children = file.list();
+				if (children != null)
+				{
+					for (int i = 0; i < children.length; i++)
+					{
+						deleteEntry(context, new File(file, children[i]));
+					}
+				}
+			}
+			file.delete();
+			ContentResolver localContentResolver = context.getContentResolver();
+			localContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                    new String[] { file.toString() });
+			scanMediaCard(file.toString());
+		}
+		catch(Exception e){
 		}
 	}
 
